ArticleResponse can only be built in two ways today: as an error, or through the deserialization constructor, which takes a bit mask saying which fields were present. Code that has a loaded article has to get that mask right by hand, and nothing covers the common case of sending an article first and filling in its related articles once they arrive. I want a readable way to build a successful response, optionally marked as waiting for related articles, and a way to complete it later. I also want a simple way to ask whether a response succeeded. The serialized form must stay as it is.

The class has four fields: a nullable `article`, a `related` list, a nullable `error` and a `relatedPending` flag. There are two constructors. The first takes `seenMask` plus all four values. For each bit that is clear it falls back to a default: null, `EmptyList.INSTANCE`, null or false. The second takes only an error string, and the article fetcher uses it to return `ArticleResponse(msg)`. Nothing is meant for the success path.

So anyone who holds an `Article` and wants to wrap it has to go through the mask. Passing mask 1 with article `a` gives `article=a, related=EmptyList, error=null, relatedPending=false`. Passing mask 9 with `relatedPending=true` gives the pending variant. Nothing in the signature explains those numbers. If a bit is wrong, the value the caller passed is silently dropped and the default is used instead. That constructor exists for the serializer's `deserialize`, and it should stay exactly as it is, because deserialization depends on it.

The `relatedPending` flag hints at a two-step flow: first a response with the article and an empty `related` list, then the same article with its related articles filled in. The fields are final, so the second step means building a new instance. Today that again means a hand-written mask, plus remembering to carry the article and error over and to reset the flag.

I plan four additions, none of which touch the serializer or the existing constructors. The first is a public constructor taking the article, the related list and the pending flag. The second is two factory methods on `Companion`, next to `serializer()`: one for a fully loaded article and one for an article still waiting for its related list. The third is an instance method that returns a copy with a given related list and the pending flag cleared. The fourth is `isSuccessful()`, true when there is an article and no error.

I put the factories on `Companion` rather than as static methods on the class. That matches how the class already exposes `serializer()`, and Kotlin callers reach `ArticleResponse.Companion` the same way they do today. They delegate to the new constructor, so the rules live in one place.

The new constructor throws `IllegalArgumentException` when the article is null. A success response without an article would look like an empty error response with no message, and the error path already has its own constructor. It always sets `error` to null.

The related list needs one normalisation step, which I keep in a private static helper. A null or empty list becomes `EmptyList.INSTANCE`, which is the same default the mask constructor uses. This matters because `serialize` leaves out element 1 unless `related` differs from `EmptyList.INSTANCE` or defaults are forced. `Intrinsics.areEqual` would probably treat an empty `ArrayList` as equal anyway, but using the shared instance keeps the field consistent with what deserialization produces.

Any other list is copied into an `ArrayList` and wrapped with `Collections.unmodifiableList`. The field is final, but without the copy a caller could still change the list after building the response. The copy needs `java.util.ArrayList` and `java.util.Collections`, so both get imported. While copying, the helper rejects null elements. The descriptor declares `related` as a list of `Article` through the lazy child serializer, not a list of nullable articles, so a null entry would probably fail only later, during encoding.

For the completing step I choose `withRelated(List<Article>)` over a setter, because every field is final. It calls the existing mask constructor with 15, so all four values are taken as given. It passes the current article and the current error unchanged, the normalised related list, and `false` for the pending flag.

Keeping the error means a deserialized response that carries both an article and an error keeps its error after completion. If there is no article, `withRelated` throws `IllegalStateException`. Attaching related articles to a pure error response makes no sense, and failing loudly is better than creating a half-success.

Here is a worked example. `Companion.awaitingRelated(a)` gives `article=a, related=EmptyList, error=null, relatedPending=true`. With defaults not forced, serializing it writes `article` and `relatedPending` and skips `related` and `error`. Calling `withRelated([b, c])` on it gives `article=a, related=[b, c], error=null, relatedPending=false`. Serializing that writes `article` and `related` and skips `relatedPending`, because the flag is now false. Both outputs read back through `deserialize` into equal objects, since the mask constructor keeps whatever fields were present and falls back to the same defaults. Calling `withRelated(null)` gives `related=EmptyList` and the pending flag cleared, which is how I would mark that no related articles were found.

Nothing existing changes. `ArticleResponse(msg)` still resolves to the single-argument String constructor, because the new constructor has three parameters. The mask constructor, `$childSerializers`, the descriptor, the element names and the serialize conditions all stay as they are, so the wire format is unchanged. The existing `ArticleResponse? = null` declaration in the sync coroutine is unaffected. `isSuccessful()` follows the JavaBean naming, so Kotlin code probably reads it as an `isSuccessful` property.

`equals` and `hashCode` compare `related` by value, so a response built with the new constructor and one deserialized from the same data should compare equal. An unmodifiable wrapper of an `ArrayList` compares equal to the plain list the serializer produces. I add a comment on the `relatedPending` field saying how the flag is meant to be cleared.

Tests should pin down several cases. The constructor rejects a null article, and a null element inside `related`. An empty or null `related` ends up identical to `EmptyList.INSTANCE`. Changing the caller's list after construction does not change the response. `withRelated` clears the flag, keeps article and error, and throws on an article-less response. `isSuccessful()` is false for `ArticleResponse("x")` and true for `Companion.loaded(a, null)`. Finally, a round trip through the serializer for both factory results returns an equal object.

@@ -5,6 +5,8 @@
 import kotlin.Lazy;
 import unnamed.FlowCollector3;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -30,12 +32,29 @@
     public final Article article;
     public final List<Article> related;
     public final String error;
+    // true while the related articles are still being fetched; a completed copy is obtained
+    // with withRelated, which clears the flag
     public final boolean relatedPending;
 
     static {
         // loads ChainInfo before the serializer of the related list is set up
         ChainInfo.Companion companion = ChainInfo.Companion;
         $childSerializers = new Lazy[]{null, FlowCollector3.lazy(LazyThreadSafetyMode.PUBLICATION, new SwitchSupplier(26)), null, null};
+    }
+
+    // Normalises a related list supplied by callers: null or empty becomes the shared empty
+    // list used as the serialized default, anything else is copied so later changes to the
+    // caller's list cannot leak into the response.
+    private static List<Article> copyRelated(List<Article> related) {
+        if (related == null || related.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        for (Article item : related) {
+            if (item == null) {
+                throw new IllegalArgumentException("related articles must not contain null");
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(related));
     }
 
     @Deprecated
@@ -160,6 +179,17 @@
         public final KSerializer serializer() {
             return ArticleResponse.$serializer.INSTANCE;
         }
+
+        // A fully loaded article together with its related articles (null means none).
+        public final ArticleResponse loaded(Article article, List<Article> related) {
+            return new ArticleResponse(article, related, false);
+        }
+
+        // An article whose related articles are still being fetched; complete it later
+        // with withRelated.
+        public final ArticleResponse awaitingRelated(Article article) {
+            return new ArticleResponse(article, null, true);
+        }
     }
 
     public ArticleResponse(int seenMask, Article article, List related, String error, boolean relatedPending) {
@@ -186,6 +216,19 @@
         } else {
             this.relatedPending = relatedPending;
         }
+    }
+
+    // Builds a successful response. The article is required; a null or empty related list
+    // is stored as the empty default.
+    public ArticleResponse(Article article, List<Article> related, boolean relatedPending) {
+        if (article == null) {
+            throw new IllegalArgumentException("article must not be null for a successful response");
+        }
+
+        this.article = article;
+        this.related = ArticleResponse.copyRelated(related);
+        this.error = null;
+        this.relatedPending = relatedPending;
     }
 
     @Override
@@ -234,4 +277,19 @@
         this.error = error;
         this.relatedPending = false;
     }
+
+    // True when the response carries an article and no error.
+    public final boolean isSuccessful() {
+        return this.article != null && this.error == null;
+    }
+
+    // Returns a copy of this response with the given related articles attached and the
+    // pending flag cleared. The article and any error are kept as they are.
+    public final ArticleResponse withRelated(List<Article> related) {
+        if (this.article == null) {
+            throw new IllegalStateException("cannot attach related articles to a response without an article");
+        }
+
+        return new ArticleResponse(15, this.article, ArticleResponse.copyRelated(related), this.error, false);
+    }
 }
